The debug screen shows its connection status, its latency rows and a success or error icon for each service, but only as views. Someone who wants to pass the result on has to send a screenshot or retype it, and the icon's verdict has no text form at all. We want the same content available as plain text that can be pasted into a message: the status on the first line, then one line per service in screen order, with its verdict, name, latency text and, where known, host. The verdict must always agree with the icon. What the screen shows today must not change.

The helper's header comment describes three products: status text, latency rows and status icons, all meant for the debug screen. The first is already a string and the rows carry strings, but the verdict for a row exists only as a drawable id returned by getStatusIcon. A drawable id means nothing in a message, so a caller who wanted to assemble text would have to repeat the decision that leads to the icon. That is the real gap, and joining a few strings is the easy part.

Looking at getStatusIcon, the decision has two layers. If hasVerdict is false, the result is null. Otherwise isHealthy decides when it is true or false, and when it is null a latency under 1000 ms counts as success. The function mixes this decision with the choice between ic_green_check_success and ic_error_red, and each drawable is named twice. I want the decision on its own, as a private isSuccess that returns true, false or null, with getStatusIcon reduced to mapping those three values to a drawable or to null.

The alternative is to leave getStatusIcon alone and have the report compare its return value with ic_green_check_success. That would avoid touching the icon code, but it makes text depend on which drawable happens to be in use, and it breaks quietly if a drawable is ever swapped. Copying the conditions into the report is worse, because the 1000 ms limit would then live in two places. Sharing isSuccess is what makes the agreement between icon and text hold by construction.

For the report itself I add buildReport, which takes the snapshot and the same two functions the helper already relies on, string lookup and latency formatting. It calls statusText for the first line and buildLatencyItems for the rest, and it keeps the order of the returned items. The fragment already uses those two functions to fill the screen, so the report goes through the same path and needs no second set of rules about checking or incomplete states. I prefer a separate function to an extra parameter on the existing ones, since their signatures then stay as they are and the present calls compile unchanged.

Each row starts with a mark: "[+]" for success, "[-]" for failure and "[ ]" when there is no verdict. I choose ASCII marks because they survive any message field and need no new string resource. After the mark come the service name, a colon and formattedLatency, and then serviceUrl in parentheses. A row may have an empty serviceUrl, which is probably the normal case for a service that has not been measured, so in that case the parentheses are left out instead of being printed empty.

Take an item with service "API", hasVerdict true, isHealthy true, latency 120, formattedLatency "120 ms" and an empty serviceUrl. Today getStatusIcon gives ic_green_check_success for it, and there is no text equivalent. Afterwards the icon is the same and the report row reads "[+] API: 120 ms". If isHealthy is false instead, the icon is ic_error_red both before and after, and the row starts with "[-]".

The null case of isHealthy deserves care, because it is the one that the rewritten expression could most easily get wrong. With hasVerdict true and isHealthy null, a latency of 999 gives the green icon now, and a latency of 1000 gives the red one, since the comparison is strictly less than. The new expression takes isHealthy when it is set and otherwise evaluates item.latency < 1000L, so 999 still gives true and 1000 still gives false. An item without a verdict returns null before either value is looked at, so a latency of 0 on such an item is not mistaken for a fast success. The adapter, which asks getStatusIcon for each item, therefore gets the same answers as before.

While a measurement is running, statusText returns the checking string, so the report opens with that line. I do not block the report in that state: whoever pastes it sees plainly that the run was not finished. The text has no trailing newline, because each row is preceded by a line break and none follows the last. If there were no rows at all, the report would be just the status line. The header comment also has to mention the report, as it would otherwise describe only the screen.

Tests should pin the icon for all three isHealthy values, with 999 and 1000 as the boundary when it is null, and for an item without a verdict. For the report, they should check the first line against statusText, the row order against buildLatencyItems, each of the three marks, and the host with and without a value. The button or menu entry that offers the text on the debug screen is a separate step, and it only has to pass the snapshot and the two functions.

@@ -1,6 +1,7 @@
 /*
  * Turns a DebugInfo snapshot into the status text, latency rows and status icons shown on the
- * debug screen. The caller supplies string lookup and latency formatting as functions.
+ * debug screen, and into a plain-text report with the same content. The caller supplies string
+ * lookup and latency formatting as functions.
  */
 package com.meldatra.ui.my.common.debuginfo
 
@@ -11,6 +12,11 @@
 import java.net.URI
 
 public object DebugInfoHelper {
+  // Marks that stand for the status icon in the plain-text report.
+  private const val MARK_SUCCESS = "[+]"
+  private const val MARK_FAILURE = "[-]"
+  private const val MARK_NO_VERDICT = "[ ]"
+
   /**
    * While measuring, the result is the checking string. Until "ws" is in measuredTypes it is the
    * incomplete string, and only after that is connectionStatus shown.
@@ -23,6 +29,32 @@
     } else {
       info.connectionStatus
     }
+  }
+
+  /**
+   * The status and the latency rows as plain text, for pasting into a message. The first line is
+   * the status, and one line per latency row follows in the order of buildLatencyItems.
+   */
+  public fun buildReport(
+    info: DebugInfoViewModel.DebugInfo,
+    text: (Int) -> String,
+    formatLatency: (Long) -> String,
+  ): String {
+    val items = buildLatencyItems(info, text, formatLatency)
+    return buildString {
+      append(statusText(info, text))
+      items.forEach { append('\n').append(reportRow(it)) }
+    }
+  }
+
+  private fun reportRow(item: DebugInfoFragment.ServiceLatencyItem): String {
+    val mark = when (isSuccess(item)) {
+      true -> MARK_SUCCESS
+      false -> MARK_FAILURE
+      null -> MARK_NO_VERDICT
+    }
+    val row = "$mark ${item.service}: ${item.formattedLatency}"
+    return if (item.serviceUrl.isEmpty()) row else "$row (${item.serviceUrl})"
   }
 
   public fun extractHost(urlStr: String): String {
@@ -72,15 +104,17 @@
   }
 
   public fun getStatusIcon(item: DebugInfoFragment.ServiceLatencyItem): Int? {
-    if (!item.hasVerdict) return null
-    val healthy = item.isHealthy
-    return when {
-      healthy == true -> DrawableResourceIds.ic_green_check_success
-      healthy == false -> DrawableResourceIds.ic_error_red
-      // This branch is reached only when isHealthy is null, and then a latency under 1000 ms
-      // counts as success.
-      item.latency < 1000L -> DrawableResourceIds.ic_green_check_success
-      else -> DrawableResourceIds.ic_error_red
+    return when (isSuccess(item)) {
+      true -> DrawableResourceIds.ic_green_check_success
+      false -> DrawableResourceIds.ic_error_red
+      null -> null
     }
   }
+
+  /** Decides both the status icon and the report mark. Null means the item has no verdict. */
+  private fun isSuccess(item: DebugInfoFragment.ServiceLatencyItem): Boolean? {
+    if (!item.hasVerdict) return null
+    // When isHealthy is null, a latency under 1000 ms counts as success.
+    return item.isHealthy ?: (item.latency < 1000L)
+  }
 }
